Instrument builds its per-string positions from a tuning's notes in two places. createStrings builds a fresh list. setTuning rebuilds each entry by index. The "size must match the number of strings" rule is also written out twice, once in setTuning and once in fingeringNotes. The capo offset is worked out inline inside the fingering loop. If these copies drift apart, an instrument could end up with strings that no longer match its tuning. Each of these rules should live in one place. Every public method, message and result must behave exactly as it does today.

The class turns a Tuning into an ordered list of StringPosition objects, one per note, in two separate spots. createStrings walks tuning.notes with an enhanced for loop and appends a new StringPosition(note) for each. setTuning walks an index from 0 to stringCount and calls strings.set(i, new StringPosition(tuning.notes.get(i))). Both express the same rule: string i is an open StringPosition built from note i of the tuning. Because the rule is written twice, a later change to how a string is derived from a note has to be made twice, and missing one would silently give different strings depending on whether the tuning came in through construction or through setTuning.

createStrings also mixes two jobs. It builds the list and it overwrites both tuning and defaultTuning. That side effect is documented and relied on by the constructors, so it has to stay. It does mean that createStrings cannot be reused as a plain "list for this tuning" builder inside setTuning, which is probably why the index loop was written there by hand.

The second duplication is the size guard. setTuning compares tuning.notes.size() with this.strings.size() and throws IllegalArgumentException("Tuning amount of Notes doesn't match snareCount."). fingeringNotes compares fps.size() with strings.size() and throws IllegalArgumentException("Gegeven CF matched niet met gegeven Instrument"). The checks are identical apart from the message. Both encode the class's central invariant that index i lines up across strings, fingering positions and tuning notes. That invariant deserves one home.

The third piece is the capo. Inside the fingering loop the expression this.capoEnabled ? this.capo : 0 is evaluated for every non-muted string. It is a property of the instrument, not of the string, and naming it makes the loop read as "base note plus fret plus capo offset".

So I introduce three private helpers. positionsFor(Tuning) is static and touches no field. It returns a new ArrayList sized to the tuning, with one StringPosition per note in order. requireStringCount(int size, String message) throws IllegalArgumentException with the given message when size differs from strings.size(). capoOffset() returns capo while capoEnabled is set and 0 otherwise. All three are private, so no caller or subclass sees a new name, and FiveStringBanjo, which overrides setTuning, keeps working against the same public signature.

createStrings then becomes positionsFor plus its existing two field assignments and the return. Its comment about resetting both tuning fields stays accurate. setTuning calls requireStringCount with its existing message, builds the replacement list with positionsFor, and copies it into strings by index. I keep the in-place strings.set approach rather than replacing the list, because strings is final and public. Other code reads instrument.strings.get(string_index).fret through that public field, so the object identity must not change.

I considered making setTuning call createStrings and copying the result. That would clobber defaultTuning with whatever tuning is being applied, which breaks ChordSearchTask's pattern of calling setTuning(reloaded.defaultTuning) to restore the default. So a side-effect-free builder is the right split.

I also considered routing the two constructors through a shared initialiser. The first constructor lets a failure from TuningLoader.getDefaultTuning propagate. The second catches it and falls back to the supplied tuning, and its fallback deliberately calls setTuning so an overriding subclass gets to run. Folding those together would either change which exception escapes or skip the override, so the constructors stay as they are. They still go through createStrings, which now delegates to positionsFor.

Ordering of failures needs care. In setTuning today a null tuning throws NullPointerException at tuning.notes.size() before anything is touched. In the new version the same expression is evaluated as the argument to requireStringCount, so the same exception comes first and strings stays untouched. A size mismatch still throws before any strings.set call, so the existing comment that a rejected tuning leaves strings and tuning untouched remains true. In createStrings a null tuning used to fail when the for loop read tuning.notes. It now fails at tuning.notes.size() inside positionsFor, which is still a NullPointerException before any field is assigned.

In fingeringNotes the guard moves into requireStringCount with the Dutch message unchanged. The capo offset is read once, before the loop, into a local. Within a single call nothing in the loop writes capo or capoEnabled, so hoisting gives the same value on every iteration. Muted entries, where fret is null, are still skipped after the length check, so they still count toward the required length. An all-muted fingering still yields an empty list.

Here is an example with a six-note tuning E A D G B E and capo 3 enabled, given the fingering null, 3, 2, 0, 1, 0. Today the size check passes at 6 against 6, the first string is skipped, and the rest produce A respelled by 6, D by 5, G by 3, B by 4 and E by 3. The new lines compute offset as 3 once and produce exactly those five notes in the same order. With capoEnabled false, both versions add 0, giving respells by 3, 2, 0, 1 and 0.

A second example is calling setTuning with a four-note tuning on that six-string instrument. The present code throws IllegalArgumentException("Tuning amount of Notes doesn't match snareCount.") without touching strings. The new code throws the same exception with the same text from requireStringCount, and again strings and tuning are left as they were. In the second constructor that exception is still caught and setTuning(defaultTuning) is applied, as before.

Nothing observable changes for callers. fingeringNotes returns equal notes in the same order. setTuning leaves the same list object holding equal StringPosition values. createStrings returns an equal list and sets the same fields. equals and hashCode only look at name and strings, and those contents are unchanged. The parcel layout is untouched.

Tests should pin down the following. setTuning with a wrong-sized tuning throws with the exact existing message and leaves both strings and tuning unchanged. setTuning with a right-sized tuning keeps the same strings list instance but with new notes. fingeringNotes with a length mismatch throws with its own message. It also skips muted strings and adds the capo only while capoEnabled is true; fret 2 with capo 3 gives a respell by 5. Finally, createStrings should still set both tuning and defaultTuning.

@@ -75,25 +75,41 @@
     }
 
     public void setTuning(Tuning tuning) {
-        int stringCount = this.strings.size();
         // The size is checked before any string changes, so a rejected tuning leaves strings and
         // tuning untouched.
-        if (tuning.notes.size() != stringCount) throw new IllegalArgumentException("Tuning amount of Notes doesn't match snareCount.");
-        for (int i=0;i<stringCount;i++) this.strings.set(i, new StringPosition(tuning.notes.get(i)));
+        requireStringCount(tuning.notes.size(), "Tuning amount of Notes doesn't match snareCount.");
+        // strings is replaced entry by entry so that the same list object stays in place.
+        ArrayList<StringPosition> positions = positionsFor(tuning);
+        for (int i=0;i<positions.size();i++) this.strings.set(i, positions.get(i));
 
         this.tuning = tuning;
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message unless size equals the number of
+     * strings of this instrument.
+     */
+    private void requireStringCount(int size, String message) {
+        if (size != this.strings.size()) throw new IllegalArgumentException(message);
+    }
+
     public final ArrayList<StringPosition> createStrings(Tuning tuning) {
-        ArrayList<StringPosition> stringPositions = new ArrayList<>();
-        for (Note note : tuning.notes) {
-            stringPositions.add(new StringPosition(note));
-        }
+        ArrayList<StringPosition> stringPositions = positionsFor(tuning);
         // This also sets both tuning fields, so calling it on an existing instrument resets them
         // without touching strings.
         this.tuning = tuning;
         this.defaultTuning = tuning;
         return stringPositions;
+    }
+
+    /**
+     * Builds one StringPosition per note of the given tuning, in the tuning's order, without
+     * touching any field of this instrument.
+     */
+    private static ArrayList<StringPosition> positionsFor(Tuning tuning) {
+        ArrayList<StringPosition> positions = new ArrayList<>(tuning.notes.size());
+        for (Note note : tuning.notes) positions.add(new StringPosition(note));
+        return positions;
     }
 
     /**
@@ -105,9 +121,11 @@
     public final ArrayList<Note> fingeringNotes(ChordFingering fingering) {
         ArrayList<FingerPosition> fps = fingering.positions;
         // The lengths must match exactly, and muted entries still count toward them.
-        if (fps.size() != strings.size())
-            throw new IllegalArgumentException("Gegeven CF matched niet met gegeven Instrument");
+        requireStringCount(fps.size(), "Gegeven CF matched niet met gegeven Instrument");
 
+        // The capo counts only while enabled. Example: fret 2 with capo 3 sounds 5 semitones
+        // above the open string.
+        int offset = capoOffset();
         ArrayList<Note> notes = new ArrayList<>();
 
         for (int i=0;i<fps.size();i++) {
@@ -116,12 +134,16 @@
             // empty list.
             if (position == null) continue;
 
-            Note base = strings.get(i).note;
-            // The capo counts only while enabled. Example: fret 2 with capo 3 sounds 5 semitones
-            // above the open string.
-            notes.add(base.respell(position + (this.capoEnabled ? this.capo : 0)));
+            notes.add(strings.get(i).note.respell(position + offset));
         }
         return notes;
+    }
+
+    /**
+     * Semitones the capo adds to every sounding string: capo while capoEnabled is set, otherwise 0.
+     */
+    private int capoOffset() {
+        return this.capoEnabled ? this.capo : 0;
     }
 
     public final boolean hasNonZeroOffset() {
